The Pangle native-ad listener always tells the filled wrapper to override click handling, so Pangle's own view handles clicks. An adapter that wants the mediation SDK to record clicks has no way to ask for that. It would have to copy the whole listener just to change one value.

Make click handling something the caller can choose when it creates the listener. Anyone who builds the listener the way they do today should still get click handling overridden, exactly as now. Failed loads should behave exactly as before.

On a successful load, `onAdLoaded` casts the adapter's holder to `NativeAdWrapper` and stores the `PAGNativeAd` on it. It copies the text fields, the optional icon, the media view and the ad logo, and reports success through the wrapper's `loadCallback`. In the middle of that it calls `wrapper.setOverrideClickHandling(true)` with a literal. The listener has only one constructor, which takes the `AdLoadAdapter`. So nothing the creator of the listener knows can reach that call, and every wrapper this listener fills ends up overriding click handling.

Overriding is a sensible default for Pangle, because the Pangle view registers its own clicks. With it on, the mediation SDK probably expects the wrapper to report clicks itself through the callback kept in `mediationCallback`. A layout or integration that would rather let the mediation SDK record clicks cannot get that behaviour today. Whatever adapter creates this listener is the natural place to make that choice, since it knows how the ad will be shown.

I want the choice to live on the listener, not somewhere inside `onAdLoaded`. The listener is built once per load and is handed the adapter in its constructor already, so a second constructor argument fits that pattern. I considered reading a setting from the adapter or the wrapper. That would mean inventing members on classes defined elsewhere, and this file should not redefine what it only calls. A mutable setter on the listener is also possible, but then the value could change between the request and the callback. A final field set at construction avoids that and matches how `holder` is already declared.

Compatibility drives the shape. The existing `PangleNativeAdListener(AdLoadAdapter)` constructor has to stay, and it has to keep producing `setOverrideClickHandling(true)`. So it delegates to a new two-argument constructor, passing `true`. The flag is a public final field next to `holder`, in the same style, so code that already reads `holder` is unaffected. `onAdLoaded` then passes the field to the wrapper instead of the literal. Nothing else in the load path changes: the text fields, the icon check, the media view, the ad logo and the success callback stay in the same order.

For an example, take a listener built as `new PangleNativeAdListener(adapter)`. Today it calls `setOverrideClickHandling(true)`. Afterwards it calls `setOverrideClickHandling(overrideClickHandling)`, where the field was set to `true` by delegation, so the wrapper sees `true` as before. A listener built as `new PangleNativeAdListener(adapter, false)` cannot be written today. Afterwards its wrapper receives `setOverrideClickHandling(false)`, while headline, body, call to action, icon, media view and ad choices content are filled exactly as in the other case.

Edge cases are few. `onError` never touches click handling, so both constructors give the same failure path: the same `AdError`, the same warning under `PangleMediationAdapter.TAG`, and the same `onFailure` call. Because the field is final and set before any callback can arrive, there is no window where `onAdLoaded` could see an unset value. The class comment at the top lists what the listener copies on load, and it should now say that click handling is chosen at construction and defaults to overriding. I will also put short comments on the field and both constructors, and one next to the call, so the default is obvious without reading the delegation.

A test should build the listener with the single-argument constructor, deliver a loaded `PAGNativeAd`, and check that the wrapper reports override click handling as true. A second case should use the two-argument form with `false` and check that the wrapper reports false, while headline, body and call to action still match the ad data. A third should call `onError` on a listener built each way and confirm that `loadCallback.onFailure` receives an error with the given code and message in both.

@@ -2,7 +2,8 @@
  * Receives Pangle native-ad load results and fills the NativeAdWrapper held by the adapter. On
  * load it copies the title, description, button text, optional icon, media view and ad logo. It
  * then reports success through the wrapper's load callback. On error it logs a warning and reports
- * failure through that same callback.
+ * failure through that same callback. Whether the wrapper overrides click handling is chosen when
+ * the listener is built; by default it does, so the Pangle view handles clicks itself.
  */
 package calbetec;
 
@@ -19,8 +20,28 @@
 public final class PangleNativeAdListener implements PAGNativeAdLoadListener {
     public final AdLoadAdapter holder;
 
+    /**
+     * Whether the filled wrapper overrides click handling. When true, the Pangle view handles
+     * clicks and the wrapper reports them; when false, the mediation SDK records clicks itself.
+     */
+    public final boolean overrideClickHandling;
+
+    /**
+     * Creates a listener whose wrapper overrides click handling, which is the default.
+     */
     public PangleNativeAdListener(AdLoadAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Creates a listener that sets click handling on the wrapper as given.
+     *
+     * @param adapter the adapter whose holder is the NativeAdWrapper to fill
+     * @param overrideClickHandling whether the wrapper should override click handling
+     */
+    public PangleNativeAdListener(AdLoadAdapter adapter, boolean overrideClickHandling) {
         this.holder = adapter;
+        this.overrideClickHandling = overrideClickHandling;
     }
 
     @Override
@@ -42,7 +63,9 @@
             wrapper.setIcon(icon);
         }
 
-        wrapper.setOverrideClickHandling(true);
+        // Click handling follows the choice made when the listener was built; the single-argument
+        // constructor keeps it overridden.
+        wrapper.setOverrideClickHandling(overrideClickHandling);
         wrapper.setMediaView(data.getMediaView());
         wrapper.setAdChoicesContent(data.getAdLogoView());
 
